When a reply to a call cannot be written to the socket, the dispatcher only logs the IOException and moves on. Nothing else in the program learns that a client is now waiting for a reply that will never arrive, or that the stream may hold half a frame. Listeners of the version 2 dispatcher should be told when a reply fails to go out, and which call it belonged to, so an owner such as the network client can end the session. Listeners that do not care must keep working unchanged.

Today `dispatch` decodes a Call, starts it through the API, and attaches a `whenCompleteAsync` continuation that runs on `mResponseSender`. Unless the future completes with a null result and no error, that continuation ends in `sendResult`, with either the real result or the handler's failed result. `sendResult` wraps the result in a `PcscResult$Result` carrying the call id, wraps that in a `PcscMessage$Message` with a fresh sequence number, and writes a 4-byte size followed by the message while holding the lock on `mSocket.output`. If either write throws an IOException, the catch block logs the message at error level and returns. Its own comment says nothing is reported back to the completed future.

That leaves a real gap. The client sent a call with some message id and will wait for a Result tagged with that id. If the write fails, no such Result arrives, and nothing on the server side knows about it. It is worse when the failure comes after `size.array()` has gone out but before the body is complete. Then the stream is out of frame, and every later reply on this connection will be misread. The only outside hook the dispatcher has is `Listener`, and today it carries only `onScardReleaseContext`. The network client implements that interface and uses it to end the session. That is exactly the kind of reaction a broken reply write calls for.

So I want the listener interface to learn about reply write failures. The new method is `onResultSendFailed(long callId, IOException error)`. I pass the call id, which is the request's message id, because that is what connects the failure to the call the client is waiting on. The reply's own sequence number means nothing to anyone outside. I pass the IOException itself so a listener can tell a closed socket from other causes if it wants to.

The method has to be a default method with an empty body. The network client implements `Version2MessageDispatcher.Listener`, and an abstract addition would stop it compiling. With a default, its behaviour stays exactly as it is today: the new callback does nothing there, and the failure is logged as before. The file already relies on `CompletableFuture` and `whenCompleteAsync`, so a Java 8 default method is within what the build supports.

I considered reporting the failure through the future instead, for example by having `sendResult` throw so that the stage returned by `whenCompleteAsync` completes exceptionally. But that returned stage is dropped in `dispatch`, so nobody would observe it. Another option is to rethrow from the dispatch loop, but the write happens on the response-sender thread, and `dispatch` does not wait for it. The listener set is the one channel that already reaches the session owner from this class, so it is the natural place.

Threading needs stating plainly. `scardReleaseContext` notifies on the dispatch thread, and its doc comment says so. The new notification happens inside `sendResult`, which runs on `mResponseSender`. I document that on the interface method, on the helper, and in the comment above `whenCompleteAsync`, which already explains why replies run there. The notification happens after the `synchronized (mSocket.output)` block has been left, because the catch sits outside it. A listener that closes the socket therefore does not do so while holding the output lock.

A listener that throws needs care. The helper runs inside the `whenCompleteAsync` lambda. An unchecked exception there would skip the remaining listeners and vanish into the discarded stage. So the helper catches `RuntimeException` around each call, logs it with the same `LogConfig.isLoggable(Log.ERROR)` guard the file already uses, and continues. The `CopyOnWriteArraySet` makes iterating from another thread safe, even while `addListener` is running on the dispatch side.

Take an example. Suppose a call arrives with message id 7, and the write of its reply throws an IOException with the message "Broken pipe". Under the present lines, one error line containing "Broken pipe" is logged, and nothing else happens. Under the new lines, the same error line is logged first, unchanged. Then every registered listener's `onResultSendFailed` is invoked with callId 7 and that exception, on the response-sender thread. For a listener that overrides nothing, such as the network client today, the result is identical to the present behaviour. In a second example the method call itself fails, so `methodHandler.buildFailedResult` produces the reply. If writing that reply fails, listeners are told with the same call id, because the fallback goes through the same `sendResult`.

Some things stay as they are. The wire format, the sequence number counter, the size prefix, the log text and the Close handling do not change. The only thing the change adds to what callers see is the new default method on the public nested interface. The header comment gains a sentence about write failures. The catch block's comment is corrected so it no longer says failures are only logged.

A test should pin down a few things. Use a socket whose output throws on write. A registered listener must receive exactly one `onResultSendFailed` with the id of the incoming Call message. A second listener must still be notified when the first throws. A listener that implements only `onScardReleaseContext` must compile and must see no change. A Close message must still trigger `onScardReleaseContext` on the dispatch thread, and the write failure path must not call it.

@@ -4,6 +4,8 @@
  * once. When each completes, its reply is built and written on the single response-sender thread,
  * tagged with the request's message id, so replies may go out in a different order than the calls
  * came in. A Close message notifies listeners instead, which in NetworkClient ends the session.
+ * If a reply cannot be written, listeners are also told which call id it belonged to, on the
+ * response-sender thread.
  */
 package ru.ralvitor.rtcore.network;
 
@@ -38,6 +40,15 @@
 
     public interface Listener {
         void onScardReleaseContext();
+
+        /**
+         * Called on the response-sender thread when the reply to the call with {@code callId}
+         * could not be written to the socket. Part of the frame may already be on the stream, so
+         * the connection should be treated as no longer usable. The default does nothing, so
+         * listeners that do not override it keep their current behaviour.
+         */
+        default void onResultSendFailed(long callId, @NonNull IOException error) {
+        }
     }
     @NonNull private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
@@ -82,7 +93,7 @@
         MethodHandler methodHandler = getApiByMethod(method).makeMethodHandler(method,
                 call.getBody());
         // Runs on mResponseSender rather than on whatever thread completed the future, so reply
-        // writes are serialized.
+        // writes are serialized and write-failure notifications to listeners arrive on that thread.
         futureResult.whenCompleteAsync((result, error) -> {
             if (result != null && error == null) {
                 // The request's message id goes back as the call id so the client can match the
@@ -126,10 +137,12 @@
                 resultWrapper.writeTo(mSocket.output);
             }
         } catch (IOException e) {
-            // Failures are only logged; nothing is reported back to the completed future.
+            // Failures are logged and passed on to listeners; nothing is reported back to the
+            // completed future.
             if (LogConfig.isLoggable(Log.ERROR)) {
                 Log.e(getClass().getName(), e.getMessage());
             }
+            resultSendFailed(callId, e);
         }
     }
 
@@ -142,4 +155,21 @@
             listener.onScardReleaseContext();
         }
     }
+
+    /**
+     * Listeners are notified on the response-sender thread, after the output lock is released.
+     * One listener throwing does not keep the others from hearing about the failure.
+     */
+    private void resultSendFailed(long callId, @NonNull IOException error) {
+        //noinspection Convert2streamapi
+        for (Listener listener : mListeners) {
+            try {
+                listener.onResultSendFailed(callId, error);
+            } catch (RuntimeException e) {
+                if (LogConfig.isLoggable(Log.ERROR)) {
+                    Log.e(getClass().getName(), "Listener failed on reply write error", e);
+                }
+            }
+        }
+    }
 }
